Every item in the relation tag list gets its own category heading, even when several neighbouring items belong to the same category. A run of items from one category therefore repeats the same words above each of them, which wastes vertical space and hides where one category ends and the next begins. A screen should be able to ask, when it creates the decoration, for the heading to appear only above the first item of each such run, with no gap left on the others. Screens that do not ask must look exactly as they do today.

The decoration puts a heading into each item view while RecyclerView asks for that item's offsets. If the view has no tv_title child, a TextView is created, given the entry of categorys at the adapter position, and inserted at index 0. If the child is already there, only its text is refreshed. Neither branch looks at any other position, so the heading is always shown, whatever the item above it says. That is the whole cause of the repetition.

Take the categories Family, Family, Friends. Today positions 0, 1 and 2 show Family, Family and Friends, so the second heading tells the reader nothing new. With merging requested, position 0 has no predecessor and shows its heading, position 1 equals position 0 and hides it, and position 2 differs from position 1 and shows Friends. Without the request, all three headings appear just as they do now.

A second input fixes the meaning of a run. For Family, Friends, Family, every position differs from the one before it, so all three headings stay visible even with merging on. I compare only with the immediate predecessor and do not remember which categories have already appeared. A heading describes what sits directly beneath it, and a later Family item without one would look as if it belonged to Friends. Sorting the items into groups remains the job of whoever supplies the data.

Comparing backwards rather than forwards also suits the way the list is filled. The comment on categorys says setCategorys appends, so a position's predecessor never changes once both entries exist. If a second batch begins with the category that ended the first, its first item simply continues the run. The comparison uses adapter positions, not the order in which children are laid out, so scrolling upwards gives the same result as scrolling down.

The tempting shortcut is not to create the TextView at all for a repeated category. That breaks with recycling: a view that once opened a group can be bound to a repeated position and would still carry its old heading, so the code would need a removal path as well. Keeping the child in place and switching its visibility covers both directions, since a hidden heading becomes visible again when the view is reused for the start of a group. GONE is the right state rather than INVISIBLE, because LinearLayout then ignores the child's height and its margins, including the 7dp below it. RecyclerView requests offsets before it measures a child, so the change takes effect in the same layout pass.

The text and the visibility have to be applied to new and reused headings alike. Having each branch do it separately would mean writing the rule twice, so I look the heading up once, create it if it is missing, and then set both in one place after that. I read the category before the heading is created, so a list that is too short still fails before anything is added to the item, as it does at present.

I make the choice a constructor argument, held in a final field, instead of a setter. A setter could be flipped while items are on screen, and nothing would update until their offsets were requested again. ContactInfoEditActivity creates the decoration with only a context, so that constructor stays and passes false. The application context is still what gets stored, whichever constructor is used.

Visibility is touched only when merging is on. An item layout may bring its own view with the tv_title id, and the existing comment already says that such a view is reused. If that view were hidden in the layout, forcing it visible would alter a screen that never asked for merging. With merging on, that view follows the same rule as a heading created here, which seems the consistent reading. Categories are compared with TextUtils.equals, so two null entries in a row count as a repeat instead of throwing.

A test should pin the Family, Family, Friends case in both modes, checking visibility as well as text, and the Family, Friends, Family case with merging on. It should also rebind one item view from a repeated position to the start of a group and back, because stale visibility is the likeliest regression. A last case should fill the categories in two calls where the second starts with the category that ended the first, and expect no heading at the seam.

@@ -2,7 +2,8 @@
  * Inserts a category heading TextView at the top of each RecyclerView item instead of drawing it
  * on the canvas. getItemOffsets runs for each laid-out child and adds the heading as the first
  * child of the item's LinearLayout. The heading text comes from categorys by adapter position,
- * which setCategorys fills. The draw overrides only call the base class.
+ * which setCategorys fills. On request, the heading is hidden on items that repeat the category of
+ * the item before them. The draw overrides only call the base class.
  */
 package com.ixronix.prophecy.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +32,27 @@
      * setCategorys appends, so a second call extends the list rather than replacing it.
      */
     private List<String> categorys = new ArrayList<>();
+    /**
+     * When true, only the first item of a run of equal categories shows its heading.
+     */
+    private final boolean mergeRepeated;
+
+    /**
+     * Shows a heading on every item, even when neighbouring items share a category.
+     */
+    public RelationTagItemDecoration(Context mContext) {
+        this(mContext, false);
+    }
 
     /**
      * Keeps the application context, so the decoration holds no reference to an Activity.
+     *
+     * @param mergeRepeated true to show the heading only on the first item of each run of equal
+     *                      categories, false to show it on every item
      */
-    public RelationTagItemDecoration(Context mContext) {
+    public RelationTagItemDecoration(Context mContext, boolean mergeRepeated) {
         this.mContext = mContext.getApplicationContext();
+        this.mergeRepeated = mergeRepeated;
     }
 
     public void setCategorys(List<String> categorys) {
@@ -61,15 +78,16 @@
         int position = parent.getChildAdapterPosition(view);
         // Every item view must be a LinearLayout, or this cast throws.
         LinearLayout linearLayout = (LinearLayout) view;
+        String category = categorys.get(position);
         // Add the category title above the item only once
-        if (linearLayout.findViewById(R.id.tv_title) == null) {
-            TextView textView = new TextView(mContext);
+        TextView textView = (TextView) linearLayout.findViewById(R.id.tv_title);
+        if (textView == null) {
+            // The check above keys on the tv_title id. An item that already contains a view with
+            // that id gets no new heading; that view is used as the heading below.
+            textView = new TextView(mContext);
             textView.setId(R.id.tv_title);
             textView.setTextColor(Color.parseColor("#3C3F5C"));
             textView.setTextSize(14);
-            // The check above keys on the tv_title id. An item that already contains a view with
-            // that id gets no new heading; its text is updated in the else branch below.
-            textView.setText(categorys.get(position));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtil.dp2px(mContext, 20);
@@ -77,8 +95,20 @@
             params.bottomMargin = DensityUtil.dp2px(mContext, 7);
             // Index 0 places the heading before the item's existing children.
             linearLayout.addView(textView, 0, params);
-        } else {
-            ((TextView) linearLayout.findViewById(R.id.tv_title)).setText(categorys.get(position));
+        }
+        textView.setText(category);
+        if (mergeRepeated) {
+            // Set both states, because a recycled item may carry the visibility of another position.
+            textView.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the item at this position opens a run of equal categories. Only the entry before it
+     * is compared, so appending categories never changes the answer for an earlier position.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !TextUtils.equals(categorys.get(position), categorys.get(position - 1));
+    }
 }
